On the unclaimed mystery box page, the prizes are laid out in two columns. When a box holds an odd number of prizes, the last one sits against the left edge with an empty half row beside it, and a box with a single prize looks lopsided from the start. The gap reads as a prize that failed to load.

Please centre a prize that ends up alone in the last row, keeping it the same size as the other prize cells. Full rows, the shuffled prize order and the way the page is opened should stay as they are.

The page sets a plain GridLayoutManager with two columns on the RecyclerView and leaves every span decision to the default, so each prize takes one column and rows fill from the start side. That is fine for an even number of prizes. For an odd number the last row holds one cell in the first column and nothing in the second. The cause is purely the layout configuration: nothing tells the grid that the final cell has no neighbour.

This matters more here than in an ordinary list. The grid is the main content of the page, showing what the box may hold, and the prize list is short enough to take in at a glance. A hole in the last row looks like a cell whose picture or name did not arrive. The class comment also says the prizes are shuffled on each load, so the one left beside the hole differs from visit to visit, which makes it look even more like an accident.

The simplest remedy would be to let the lone prize span both columns and stop there. I don't want that by itself, because a cell whose layout fills its parent would then be stretched to double width, and its picture would probably be scaled with it. Switching to a single column for one-prize boxes has the same flaw and does nothing for three or five prizes. Splitting the grid into four narrow columns doesn't help either, since the manager packs cells from the first free column and would still start the last one at the edge.

So I combine two pieces. A span lookup gives the lone prize the whole row, and an item decoration takes equal space off its left and right. What remains between the insets is one normal column, sitting in the middle. The cell layout needs no change, and whatever width it declares, it is measured against about the same space as its siblings. Both pieces ask the same small question about a position, so they cannot disagree about which cell is alone.

The test for being alone is that the position is the last one in the adapter and is also the first in its row, meaning it divides evenly by the span count. Because every earlier cell takes one column, that arithmetic is exact. I read the span count from the layout manager instead of repeating the number two, so the column count stays written in a single place and the rule still holds if someone changes it.

Take a box with three prizes on a grid 1080 pixels wide with no padding. Today positions 0 and 1 fill the first row with 540 pixels each, and position 2 occupies pixels 0 to 540 of the second row, leaving the right half blank. With the new rule position 2 is last and 2 modulo 2 is zero, so it spans the row. The column width is 540, the inset is (1080 - 540) / 2, which is 270, and the cell runs from 270 to 810 at the same 540 pixels. With four prizes, position 3 is last but 3 modulo 2 is 1, so nothing is inset and the grid looks as it does now.

A single prize is position 0 of one, which qualifies, so it is centred too. An empty adapter has no cells to ask about, and a view whose adapter position is unknown reports -1, which also fails the test because -1 modulo 2 is not zero. When the row width doesn't divide evenly, integer rounding can make the centred cell a pixel or so wider than a column, which nobody will see.

The width has to come from the right place. If the grid's height depends on its content, RecyclerView lays out children while it is still being measured, and the view's own width can be zero at that moment. An inset computed from that would be zero, and the cell would be stretched across the row. The layout manager already holds the measured width then, so I use its width less its horizontal padding.

Nothing else in the page has to move. The adapter is attached as before, and since the lookup and the decoration consult its item count whenever the grid is laid out, they follow the list once the detail arrives. The class comment mentions only a two-column grid, so it should also describe the centred last prize. The sign-in page and the mystery box list both open this page through the static instance method with a MilyPrizeVo, and that signature is untouched.

A layout test should pin down boxes of one, two, three and four prizes: for odd counts the last cell is centred and within a pixel or two of a column's width, and for even counts every cell keeps its current bounds. It is also worth confirming that the adapter base class counts only prizes, because an extra footer row would shift which position is last; it probably returns the list size.

@@ -1,5 +1,7 @@
 /*
  * Shows an unclaimed mystery box: its image and a two-column grid of the prizes it may hold.
+ * A prize left alone in the last row is centred there at the width of a normal cell, so an odd
+ * number of prizes leaves no hole on the right.
  * initView loads the box image from the MilyPrizeVo passed under "data", builds the adapter and
  * grid, and asks the presenter for the box detail by id. setUnclaimedDetail replaces dataVo with
  * the response, sets the title from the day count, and either hides the next section when there
@@ -9,6 +11,7 @@
 package com.bridatix.xxmily.ui.me.sign;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -95,7 +99,9 @@
         };
 
 
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        centerLonePrize(layoutManager);
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setAdapter(mAadper);
 
 
@@ -103,6 +109,47 @@
         mPresenter.queryUnclaimedDetail(dataVo.getId());
 
 
+    }
+
+
+    /**
+     * Centres a prize that has the last row to itself. Such a cell takes the whole row and is then
+     * inset equally on both sides, so it keeps the width of a normal cell: with three prizes the
+     * third sits under the middle of the first two. Full rows are not inset.
+     */
+    private void centerLonePrize(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                return isLonePrize(position, spanCount) ? spanCount : 1;
+            }
+        });
+
+        binding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int spanCount = layoutManager.getSpanCount();
+                int inset = 0;
+                if (isLonePrize(parent.getChildAdapterPosition(view), spanCount)) {
+                    // The layout manager knows the width while the grid is still being measured;
+                    // the view's own width may be zero at that point.
+                    int rowWidth = layoutManager.getWidth()
+                            - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                    int cellWidth = rowWidth / spanCount;
+                    inset = (rowWidth - cellWidth) / 2;
+                }
+                outRect.set(inset, 0, inset, 0);
+            }
+        });
+    }
+
+    /**
+     * True for the last prize when it also starts a row. Every earlier prize takes one column, so
+     * a position that divides evenly by the column count is the first in its row.
+     */
+    private boolean isLonePrize(int position, int spanCount) {
+        return position == mAadper.getItemCount() - 1 && position % spanCount == 0;
     }
 
 
